The fee dialog shows its whole message as one even run of text, so the amount the user is about to accept looks no different from the words around it. Someone skimming can press the confirm button without noticing the charge. Make the amount stand out in bold and somewhat larger than the rest, and put the confirm button's label in bold wherever the message mentions it as a separate word or phrase. The wording, the rounding of the amount, the three buttons and what each of them does must stay exactly as they are.

The message is built with `requireContext().getString(R.string.fee_message, ...)`, which takes the confirm label and the formatted amount and returns a plain `String`. That goes straight into `binding.text`, so nothing in the view can tell the amount apart from the sentence it sits in. For a dialog whose whole purpose is to get agreement to a charge, the one figure that matters deserves visual weight. The label matters too, since the message passes it in to tell the reader which button means yes.

The first thing I consider is putting markup into the string resource. That would mean changing every translation, and a formatted `getString` returns plain text anyway, so the styling would be lost unless the result were parsed as HTML. Splitting the message over several views would need a layout change and would fix the word order that translators are now free to choose. Applying spans to the finished sentence avoids both: the template stays as it is, and the words in the view are the same characters as before.

So I format the message exactly as now, wrap it in a `SpannableString`, and look for the two inserted values in it. The amount gets a bold `StyleSpan` and a `RelativeSizeSpan` of 1.4; the label gets bold only, because enlarging both would make them compete. A relative size is preferable to a fixed one because it follows whatever text size the view has. `binding.text` is probably an ordinary `TextView`, whose `setText` takes any `CharSequence`, so passing a styled one should need nothing else; that is worth confirming by compiling.

Take a fee of 12.4. The format gives "£12", and if the template read "Press Accept to pay £12", with "Accept" as the label, the view today would show that sentence in one weight and one size. With the new code it shows the same sentence, with "Accept" bold and "£12" bold at 1.4 times the surrounding size. A fee of 12.5 still gives "£13", and that is the part enlarged. The string handed to `onFeeConfirmed` is still `chargeValue` itself, never the styled text, so the host activity receives what it receives today.

Searching the finished text has one trap: the label may also occur inside a longer word. With the label "Accept", a sentence containing "Acceptance" would end up with half a word in bold. I therefore check the characters on either side of each match and skip it if one is a letter or digit. The same check keeps "£1" from lighting up the front of "£10" should the fixed wording ever mention another sum. The price is that in a script written without spaces the label may stay unstyled, which leaves the message as readable as it is now.

A phrase can legitimately appear more than once, so the search continues after each match. Every match needs its own span objects, because setting the same span a second time moves it instead of copying it. An empty phrase has to be turned away first: `indexOf` would keep finding it at the same position and the loop would never finish. If a translation leaves one of the values out altogether, the search for that value finds nothing and only the other one is styled.

The positive button now takes its caption from the same local that goes into the message, so the emphasised words and the button cannot drift apart. It is still `getString(R.string.fee_confirm)`, so the caption does not change, and the cancel and decline buttons are untouched.

A test should open the dialog with a fee of 12.4 and check that the message's `toString()` equals the plain formatted string, that a bold span and a size span cover exactly "£12", and that the label carries bold without a size span. A second case worth pinning down is a message where the label also begins a longer word, which must remain unstyled. Confirming should still pass "£12" on to the activity.

@@ -2,7 +2,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,8 @@
  */
 public class FeeDialog extends HodDialogFragment {
     public static final String FEE_KEY = "fee";
+    // Size of the amount relative to the rest of the message.
+    private static final float AMOUNT_SCALE = 1.4f;
 
     private void onFeeConfirmed(String chargeValue, DialogInterface dialogInterface, int i) {
         if (getActivity() instanceof LoginActivity) {
@@ -47,12 +54,48 @@
         // Rounded to whole units in the default locale: 12.4 gives "£12" and 12.5 gives "£13".
         // This string, not the float, reaches confirmFee.
         String chargeValue = "£" + String.format(Locale.getDefault(), "%.0f", new Object[]{Float.valueOf(fee)});
-        binding.text.setText(requireContext().getString(R.string.fee_message, new Object[]{getString(R.string.fee_confirm), chargeValue}));
-        builder.setPositiveButton(getString(R.string.fee_confirm), (dialogInterface, i) -> onFeeConfirmed(chargeValue, dialogInterface, i));
+        String confirmLabel = getString(R.string.fee_confirm);
+        binding.text.setText(buildMessage(confirmLabel, chargeValue));
+        builder.setPositiveButton(confirmLabel, (dialogInterface, i) -> onFeeConfirmed(chargeValue, dialogInterface, i));
         // With no listener, this button only closes the dialog.
         builder.setNegativeButton(getString(R.string.cancel), (DialogInterface.OnClickListener) null);
         builder.setNeutralButton(getString(R.string.fee_decline), (dialogInterface, i) -> onFeeDeclined(dialogInterface, i));
         return builder.create();
+    }
+
+    // Same wording as the plain string, with the confirm label in bold and the amount bold and larger.
+    private CharSequence buildMessage(String confirmLabel, String chargeValue) {
+        SpannableString message = new SpannableString(
+                requireContext().getString(R.string.fee_message, new Object[]{confirmLabel, chargeValue}));
+        emphasise(message, confirmLabel, 1.0f);
+        emphasise(message, chargeValue, AMOUNT_SCALE);
+        return message;
+    }
+
+    private static void emphasise(SpannableString message, String phrase, float scale) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String text = message.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (isWholePhrase(text, start, end)) {
+                // A span object can cover only one range, so each match gets its own.
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (scale != 1.0f) {
+                    message.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    // False when the range is only part of a longer word or number.
+    private static boolean isWholePhrase(String text, int start, int end) {
+        boolean startsClean = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsClean = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsClean && endsClean;
     }
 
     @Override
